When the input box is disabled or compact, the dubbing prompt that covers the text input still reacts to taps. A tap opens the settings panel, and an unsupported tap shows a toast, although the input underneath is disabled or display-only. A box that cannot be edited should not let someone open panels through it. In these two states the prompt should still be drawn as it is now, but its taps should do nothing, and accessibility services should be told that it is disabled. An enabled, non-compact input box must keep its present behaviour.

The input box content stacks two layers when `showDubbing` is set: `RichInputView`, and the dubbing prompt drawn over it. The comment above `RichInputView` states how that view treats the flags: `compact` makes it display-only, and `enabled` is passed through as given. The lower layer is therefore told when it must not be used. The question is whether the upper layer is told the same thing, because the upper layer is the one a finger reaches first.

It is not. The call to `seedAudioDubbingPrompt` receives an audio model, a text colour, two click handlers and a modifier. None of these arguments depends on `enabled` or `compact`. `onClick` is always a fresh `InputBoxViewOpenPanel`, `onUnsupportedClick` is always `InputBoxViewShowToastUnsupported.INSTANCE`, and the modifier is always `Modifier.matchParentSize()`. Since the prompt takes the size of the whole `Box`, every tap on the input area goes to a layer that ignores both flags.

Take `showDubbing = true`, `enabled = false` and `compact = false`. Under the present lines, a tap on the prompt invokes `InputBoxViewOpenPanel` with the model, the container and the settings states, so a disabled input box opens its panel. Under the new lines, `promptInteractive` is `false && !false`, which is `false`. `onClick` is then an empty lambda, and the same tap does nothing.

The second example is `showDubbing = true`, `enabled = true` and `compact = true`. The input is display-only here, yet today an unsupported tap on the prompt still shows the toast. With the new condition, `true && !true` is `false`, so both handlers are empty and no toast appears. For an ordinary box with `enabled = true` and `compact = false`, the condition is `true`, and the prompt gets exactly the two handlers it gets now.

I put the rule in one private property, `promptInteractive`, instead of repeating `enabled && !compact`. Three arguments of the prompt depend on it: both click handlers and the modifier. If one of them used a slightly different condition, the prompt could announce itself as disabled and still open a panel. The property is a getter over two constructor values, so it stores no state. The header comment says those values stay fixed for the lifetime of an instance, so the result cannot change between composition and a later tap on the same instance.

One alternative is to drop the prompt altogether when the box cannot be used. That would change what is drawn: a disabled or compact box would lose the prompt text, and the input below would have to take over the area. The fault lies in the reaction to taps and not in the drawing, so I keep the prompt in place with the same `resourceModelVO` and `textColor`.

Another alternative is to make the check inside `InputBoxViewOpenPanel`. That class receives neither `enabled` nor `compact` from this call, so its constructor would have to grow, and it is probably used for other entry points as well. It would also leave the toast untouched, because that handler is a shared instance with no knowledge of a particular input box. The decision belongs where both flags and both handlers meet, which is this call.

A third option is a modifier that consumes all pointer events over the prompt. That would silence taps without touching the handlers, but it could also swallow drags. A compact box probably sits inside something that scrolls in some screens, and a drag that starts on the prompt should still be able to scroll it. Empty handlers leave gesture handling as it is and remove only the effect of a tap.

The empty lambdas are written directly in the `else` branches, where they take the function type that each parameter expects. I prefer this to a shared constant, because a constant would need a declared function type, and I would have to confirm that both parameters have the same one. The branches are short enough that repeating `{}` costs nothing.

Empty handlers alone would leave a gap for accessibility. If the prompt exposes a click action, a screen reader would go on offering an action that does nothing. For that reason an inert prompt also gets `semantics { disabled() }` after `matchParentSize()`, which needs two imports from the Compose UI library that this code already uses. An interactive prompt gets a plain `Modifier` in that position, so its semantics are unaffected.

How far that mark reaches depends on where the prompt applies the modifier. If it puts it on its root element, which is the usual convention, the root is reported as disabled. If the prompt contains separately clickable pieces of text, those nodes would probably not inherit the mark. This still has to be checked with a screen reader. It does not affect the main fix, because the handlers are empty in either case.

I leave `previewOverride` out of the condition on purpose. The comment near `RichInputView` says only that it switches on `previewMode` and supplies the tone, and nothing there says that a preview must not be touched. Making the prompt inert in preview would be a separate behaviour decision. The comment on `promptInteractive` says so, so that the omission does not look like an oversight.

Several comments need to follow the code. The header says without any condition that a prompt tap goes through `InputBoxViewOpenPanel` and that an unsupported tap shows a toast, so it has to name the two conditions. The comment above the prompt says that `onClick` gets a new `InputBoxViewOpenPanel`, which will hold only for an interactive prompt. What it says about the `State` objects being read at tap time remains true for that case, so I keep that part. The class documentation gets the same rule, because callers choose `enabled` and `compact`.

A test should compose the content with `showDubbing = true` and go through the four combinations of `enabled` and `compact`. Only `enabled = true` with `compact = false` may open a panel on a tap or show the toast on an unsupported tap. In the other three combinations the prompt must still be displayed, a tap must leave the panel container alone, and the prompt's root node should report the disabled state. One more case with a `previewOverride` on an enabled, non-compact box should pin down that the prompt still reacts there.

@@ -3,6 +3,8 @@
  * showDubbing is set, a dubbing prompt stacked over it at the same size. Text edits reach the view
  * model through InputBoxViewTextFieldChange. A prompt tap goes through InputBoxViewOpenPanel, and
  * an unsupported tap shows a toast through the shared InputBoxViewShowToastUnsupported instance.
+ * Both happen only while the input box is enabled and not compact. Otherwise the prompt is still
+ * drawn, but its taps do nothing and it is marked as disabled for accessibility services.
  * Values from uiState are read during composition, so a change to that state recomposes this
  * content. Plain constructor values such as enabled, compact and theme stay fixed for the lifetime
  * of an instance.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.pippit.inputbox.model.AccentOption
@@ -32,6 +36,9 @@
 
 /**
  * `InputBoxView` 使用的富文本输入内容 composable。
+ *
+ * 仅当 [enabled] 为 true 且 [compact] 为 false 时，配音提示才响应点击；
+ * 否则提示照常显示，但点击不会打开面板，也不会弹出 toast。
  */
 class InputBoxViewRichInputContent(
     private val model: InputBoxViewModel,
@@ -51,6 +58,16 @@
     private val businessPurpose: State<BusinessPurposeOption?>,
     private val toggles: State<Map<String, InputBoxSettingsToggleUiState>>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Whether taps on the dubbing prompt may act.
+     *
+     * The prompt covers the whole input, so it follows the same two flags that limit the input
+     * itself: a disabled input box and a compact, display-only one both make the prompt inert.
+     * A previewOverride has no influence here.
+     */
+    private val promptInteractive: Boolean
+        get() = enabled && !compact
+
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -103,7 +120,8 @@
             Box(modifier = Modifier.a()) {
                 // previewMode is true exactly when a previewOverride is supplied, and previewTone
                 // is then that override's tone. compact makes the view display-only, and enabled
-                // is passed through as given.
+                // is passed through as given. The dubbing prompt below follows the same two flags
+                // through promptInteractive, so both layers agree on whether the box can be used.
                 RichInputView(
                     state = uiState.value.textFieldValue,
                     onStateChanged = InputBoxViewTextFieldChange(model),
@@ -140,25 +158,44 @@
                 // fills.
                 if (showDubbing) {
                     // The audio model shown in the prompt is resolved from the current audio
-                    // state. onClick gets a new InputBoxViewOpenPanel holding the same State
-                    // objects, so their values are read when the prompt is tapped, not during
-                    // composition.
+                    // state. For an interactive prompt, onClick gets a new InputBoxViewOpenPanel
+                    // holding the same State objects, so their values are read when the prompt is
+                    // tapped, not during composition. An inert prompt looks the same, but both of
+                    // its click handlers are empty.
                     seedAudioDubbingPrompt(
                         resourceModelVO = resolveAudioModel(uiState.value.audioState),
                         textColor = theme.promptTextColor,
-                        onClick = InputBoxViewOpenPanel(
-                            model,
-                            container,
-                            videoPreference,
-                            language,
-                            accent,
-                            packageStyle,
-                            businessPurpose,
-                            toggles,
-                            uiState
-                        ),
-                        onUnsupportedClick = InputBoxViewShowToastUnsupported.INSTANCE,
-                        modifier = Modifier.matchParentSize()
+                        onClick = if (promptInteractive) {
+                            InputBoxViewOpenPanel(
+                                model,
+                                container,
+                                videoPreference,
+                                language,
+                                accent,
+                                packageStyle,
+                                businessPurpose,
+                                toggles,
+                                uiState
+                            )
+                        } else {
+                            {}
+                        },
+                        onUnsupportedClick = if (promptInteractive) {
+                            InputBoxViewShowToastUnsupported.INSTANCE
+                        } else {
+                            {}
+                        },
+                        modifier = Modifier
+                            .matchParentSize()
+                            .then(
+                                // Without this mark, a screen reader could offer a click action
+                                // that does nothing.
+                                if (promptInteractive) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics { disabled() }
+                                }
+                            )
                     )
                 }
             }
